CryptoUtil can decrypt from a stream, but it can encrypt only a complete byte array, so anyone encrypting a large payload has to hold all of it in memory, plus the encrypted copy. Please add a public encryptStream that takes an input stream, an output stream, a key and an IV. It should write the same bytes encrypt would return for that data and return how many bytes it wrote. It should leave both streams open. Key and cipher setup failures should arrive as IOException before any input is read. The existing methods must behave as they do now.

The header comment sums up what the class offers: one-shot encryption and decryption of byte arrays, and stream decryption. Encryption is the odd one out. The only way in is encrypt, which takes a byte[] for the data and returns a byte[], so input and output are both whole arrays. A caller whose data comes from a file or a socket must first collect it all, and then receives a second array at least roughly as large.

The cipher itself does not require that. javax.crypto.Cipher accepts input in pieces through update and finishes with doFinal, and the concatenated output is what a single doFinal over the whole input gives. What is missing is an entry point that feeds it that way.

The part I must not get wrong is the setup. encrypt builds an IvParameterSpec and a SecretKeySpec, then gets a Cipher whose algorithm and transformation names StringDecoder produces at run time, and initializes it in ENCRYPT_MODE. If the streaming method carried its own copy of those calls, the two could drift apart and give different bytes for the same key and IV. So I want exactly one place that produces an encrypting cipher, used by both methods.

The setup lines at the top of encrypt already form a self-contained unit: they need only key and iv, and they end with an initialized cipher. I let those lines stand as they are and make them the body of a private newEncryptCipher, which returns the cipher after init. encrypt then begins by calling it. The decoding calls keep their arguments and their order, which matters because they draw on sources such as XorShiftRandom.nextValue() whose behaviour between calls I prefer not to assume anything about.

For existing callers of encrypt the sequence is the same. The cipher is still initialized before the seed check starts, so a bad key or IV still fails before any reflective call runs or any shared field changes, and the comment stating that moves along with the call. The helper rethrows through sneakyThrow, which throws the original object, so encrypt's own catch receives that same object and passes it on. Its signature and declared exceptions stay put.

For the new method's shape I consider returning an InputStream, as decryptStream does. The standard CipherInputStream would make that short, but how it treats a failure while finishing the last block has differed between Java releases, and I do not want truncated ciphertext to pass for a normal end of stream. DecryptingInputStream also takes a cipher, but it is written for the other direction and its handling of an encrypting cipher would still have to be checked. CipherOutputStream has a similar weakness in close. Copying from one stream to another keeps the last step in plain sight, where a failure can be turned into an exception.

So encryptStream takes the source, the destination, the key and the IV. It reads into a buffer of 8192 bytes, passes each filled part to update, writes whatever comes back, and calls doFinal once the source reports its end. It returns a long count of encrypted bytes, because a streamed payload can exceed what an int holds, and the length is useful to whoever has to record or announce the size of the output.

One detail of Cipher needs care. update may return null when the input so far yields no output, for example when a slow source hands over 5 bytes and the cipher works on 16-byte blocks. Writing that result directly would throw a NullPointerException on perfectly valid input. A small private writeChunk treats null as nothing written and a length of 0, and it serves the final chunk too, so the counting lives in one spot.

On errors I follow what the header says about decryptStream: key and cipher setup failures become IOException. The new method does its setup before the first read, so a rejected key consumes no input and writes nothing. I attach the original exception as the cause as well as copying its message, because some of these exceptions carry little or no text. A failure in doFinal, such as an input length the transformation does not accept, is reported the same way. IOExceptions from the streams themselves pass through untouched.

A failure halfway through leaves partial output in the destination. That cannot be avoided without buffering everything, which is the very thing this method exists to prevent, so the method comment says it plainly. It also says that neither stream is closed or flushed: the caller opened them and may want to write more around the encrypted part, and a caller using a buffered output must flush or close it as usual.

The new method does not take part in the arithmetic over seedValue, offset, modulus and checkValue. It neither reads nor writes those fields, so calling it cannot alter what the other three see. Two comments stop being accurate as a result: the one on modulus speaks of all three crypto methods, and the header speaks of checks around each cipher setup and of one of the three crypto methods. I name encrypt, decrypt and decryptStream there instead, and the header gains the streaming encryption and its error behaviour.

Take 20000 bytes of input. Today the caller must hold all 20000 in one array and pass it to encrypt. With encryptStream and a source that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, followed by -1, and the destination ends up with the bytes encrypt returns for that array, with the returned count equal to that array's length. Only the 8192-byte buffer and the current output chunk are held along the way.

Take an empty key array as the second example. SecretKeySpec rejects it with an IllegalArgumentException, and encrypt lets that out as it is both now and afterwards. encryptStream given the same key throws an IOException whose cause is that IllegalArgumentException, with the source still at its first byte and nothing in the destination.

Tests should compare encryptStream with encrypt for the same key and IV at several sizes: empty, a single byte, exactly 8192, 8193 and something spanning several buffers, checking both the bytes and the count. A source that returns one byte per read exercises the null result from update. Further cases should check that neither stream is closed, that a rejected key gives an IOException with a cause and no reads, and that encrypt still throws the original exception type. Whether decryptStream can read the result back depends on both sides decoding to the same transformation, which is probably so, and a round-trip test would confirm it.

@@ -1,17 +1,20 @@
 /*
  * Wraps javax.crypto Cipher for one-shot encryption and decryption of byte arrays and for stream
- * decryption, building a SecretKeySpec and an IvParameterSpec from the caller's bytes, with the
- * algorithm and transformation names produced at run time by StringDecoder. Around each cipher
- * setup sit integer checks over the shared static fields seedValue, offset, modulus and
- * checkValue. When a check disagrees, those fields are reassigned, sometimes from static
- * no-argument methods found by reflection, so a call to one of the three crypto methods can change
- * state the others read. Failures leave through sneakyThrow, except that decryptStream reports key
- * and cipher setup failures as IOException.
+ * encryption and decryption, building a SecretKeySpec and an IvParameterSpec from the caller's
+ * bytes, with the algorithm and transformation names produced at run time by StringDecoder. Around
+ * the cipher setup in encrypt, decrypt and decryptStream sit integer checks over the shared static
+ * fields seedValue, offset, modulus and checkValue. When a check disagrees, those fields are
+ * reassigned, sometimes from static no-argument methods found by reflection, so a call to one of
+ * these three methods can change state the others read; encryptStream does not use those fields.
+ * Failures leave through sneakyThrow, except that decryptStream and encryptStream report key and
+ * cipher setup failures as IOException, and encryptStream does the same for a failure to finish
+ * the encryption.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,9 +30,13 @@
 
 public class CryptoUtil {
 
-    /**
-     * Shared by all three crypto methods: while modulus is 2 and offset is 1, (offset + s) * s %
-     * modulus is 0 for any int s, because s(s+1) is even and int overflow keeps the low bit.
+    /** Size in bytes of the buffer that encryptStream reads its input into. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Shared by encrypt, decrypt and decryptStream: while modulus is 2 and offset is 1,
+     * (offset + s) * s % modulus is 0 for any int s, because s(s+1) is even and int overflow keeps
+     * the low bit.
      */
     public static int modulus = 2;
     public static int seedValue = 46;
@@ -41,14 +48,11 @@
     public static int offset = 1;
 
     /**
-     * Encrypts data with the given key and IV.
-     */
-    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv)
-            throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException {
-        // Every throwable, including exceptions raised inside reflectively invoked methods,
-        // reaches the catch at the end of the method and is rethrown unchanged by sneakyThrow.
+     * Builds the initialized encrypting cipher that encrypt and encryptStream share, so that both
+     * produce the same bytes for the same data, key and IV. Setup failures are rethrown unchanged
+     * by sneakyThrow.
+     */
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv) {
         try {
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             // The key algorithm name comes from StringDecoder with two mask characters; the key
@@ -61,9 +65,26 @@
                     (char) (CharMaskSource.charMask() ^ 0x9ebb53fa),
                     (char) (CharMaskSource.charMask() ^ 0x9ebb5338),
                     (char) (XorShiftRandom.nextValue() ^ 0x336259f7)));
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
+            return cipher;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Encrypts data with the given key and IV.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        // Every throwable, including exceptions raised inside reflectively invoked methods,
+        // reaches the catch at the end of the method and is rethrown unchanged by sneakyThrow.
+        try {
             // Initialized before the check, so a bad key or IV fails before any reflective call
             // runs or any shared field changes.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
+            Cipher cipher = newEncryptCipher(key, iv);
 
             // Opaque consistency check; reloads the seed fields when it fails.
             int seed = seedValue;
@@ -391,6 +412,44 @@
         }
     }
 
+    /**
+     * Reads is to its end, encrypts the bytes with the given key and IV, and writes the result to
+     * os. The output is what encrypt returns for the same data, key and IV, but the data is never
+     * held in memory as a whole.
+     *
+     * Neither stream is closed or flushed. Setup failures are reported as an IOException before
+     * anything is read; after a later failure os may already hold part of the output.
+     *
+     * @return the number of encrypted bytes written to os
+     */
+    public static long encryptStream(InputStream is, OutputStream os, byte[] key, byte[] iv)
+            throws IOException {
+        Cipher cipher;
+        try {
+            cipher = newEncryptCipher(key, iv);
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+
+        long written = 0;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            // Only the part filled by this read is encrypted; a short read is not the end.
+            written += writeChunk(os, cipher.update(buffer, 0, count));
+        }
+
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException ex) {
+            // Reported rather than swallowed, so that incomplete output never looks finished.
+            throw new IOException(ex.getMessage(), ex);
+        }
+        written += writeChunk(os, last);
+        return written;
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -405,6 +464,18 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    /**
+     * Writes chunk to os and returns its length. Cipher gives a null chunk when the input so far
+     * yields no output; that writes nothing and counts as 0.
+     */
+    private static int writeChunk(OutputStream os, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        os.write(chunk);
+        return chunk.length;
     }
 
     /** Rethrows any throwable unchanged without declaring it. */
